Callers that create this fragment must build the arguments bundle by hand and repeat the "mumbai_array" and "call_by" key strings. A mistyped key gives an empty screen with no error. Callers need one safe way to create a configured fragment, and shared names for the keys.

Today onCreateView reads the rows with getStringArrayList("mumbai_array") and the mode with getString("call_by"). The fragment offers no way to put these values in. One activity creates it with the plain constructor and probably fills a bundle itself. The night history screen passes the literal "mumbai_array" to its own helper. Each caller repeats the key strings. A typo is never caught. For example, if a caller stores the mode under "callby", then callFrom stays null, neither branch runs, and the RecyclerView gets no adapter and neither header is made visible. The user sees a blank tab.

I will add public constants for the two keys and a static newInstance(rows, callBy) factory. The factory builds the Bundle with those constants and calls setArguments. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart. The other choice the code suggests is a setter that callers use after construction. But the comment in onCreateView says both values are read only while the view is created. A setter called too late would do nothing. A factory places the values in the arguments before the fragment can be shown, so it fits that rule and is the usual pattern for fragments.

The constant values stay exactly "mumbai_array" and "call_by". Callers that still build bundles by hand, or pass the literal key, keep working without change. The public no-argument constructor also stays, because the framework needs it for re-creation. The factory adds no checks. If rows is null, onCreateView receives null as it can today. A callBy value other than "my_betting" or "history" still leaves the list without an adapter. That matches present behaviour and keeps the change limited to construction.

Example: newInstance(rows, "history") gives arguments where ARG_ROWS maps to rows and ARG_CALL_BY maps to "history". onCreateView then shows llMumbaiHistory and sets an AdapterDayHistory over rows. newInstance(rows, "my_betting") shows the betting header with AdapterMyBettings. A test should check that getArguments() of the created fragment holds both keys with the given values, and that each mode makes its header visible.

@@ -27,6 +27,24 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the rows to show. */
+    public static final String ARG_ROWS = "mumbai_array";
+    /** Argument key for the display mode, either "my_betting" or "history". */
+    public static final String ARG_CALL_BY = "call_by";
+
+    /**
+     * Builds a fragment with its rows and display mode already stored in the arguments, so both
+     * are present before the view is created.
+     */
+    public static MumbaiFragment newInstance(ArrayList<String> rows, String callBy) {
+        MumbaiFragment fragment = new MumbaiFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROWS, rows);
+        args.putString(ARG_CALL_BY, callBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private AdapterMyBettings adapterMyBettings;
     private AdapterDayHistory adapterDayHistory;
@@ -52,8 +70,8 @@
         // the fragment is shown.
         Bundle bundle = getArguments();
         if(bundle != null){
-            arrayList = bundle.getStringArrayList("mumbai_array");
-            callFrom = bundle.getString("call_by");
+            arrayList = bundle.getStringArrayList(ARG_ROWS);
+            callFrom = bundle.getString(ARG_CALL_BY);
         }
 
         // equals is called only after the null check. With no arguments, callFrom stays null,
